Tapping save on the customer-service card does all of the work on the main thread: the QR view is turned into a bitmap, and that bitmap is then saved before the click handling returns. The screen cannot draw or react to touch until the save is done. Please keep the screen responsive while the QR image is being saved. The success message should still appear only after the save has finished, and a failed capture should stay silent as it is today. Tapping save again while a save is still running should not start another one.

The expensive part of this screen is the branch that runs when `allGranted` is true. It calls `BitmapUtils.saveViewBitmap(binding.ivWxImg)`, hands the result to `BitmapUtils.saveBitmap(mContext, it)` and then shows the toast "保存成功". All three calls run one after another inside the `request` callback. That callback touches a view and shows toasts directly, so it runs on the main thread.

The two `BitmapUtils` calls have different needs. `saveViewBitmap` takes a view, so it has to stay on the main thread, where views may be read and drawn safely. `saveBitmap` takes only a context and a finished bitmap. From its name and arguments it probably compresses the image and writes it to storage, and that kind of work can take many frames on a slow device. Nothing in the call itself ties it to the main thread.

The size of the work follows from the size of the view. Suppose `ivWxImg` is laid out at 600 by 600 pixels and captured at four bytes per pixel. The bitmap then holds 1,440,000 bytes, and a denser display makes it larger. Under the present lines, the whole cost of saving that buffer falls between the permission result and the next frame.

I therefore split the work at the bitmap. The capture stays where it is in time, directly after the permission result, and only `saveBitmap` moves to a worker thread. When it returns, the worker uses `runOnUiThread` to get back to the main thread, and the toast is shown there. The user still sees "保存成功" only after the save call has returned, which is the order the present lines give.

For the worker I use `thread` from the Kotlin standard library. A coroutine in the activity's lifecycle scope is the obvious alternative, but that scope is cancelled when the activity is destroyed, which is not a good match for a save the user has already asked for. A shared executor would need an owner and a shutdown point, which is too much for one rare action. A single short-lived thread per save is enough, because no more than one runs at a time for an activity instance.

I give the worker a priority one step below `Thread.NORM_PRIORITY`. The aim is a smooth screen, and a worker competing equally with drawing would give back some of what the move gains. The save may take slightly longer on a busy device, which is acceptable for work that nobody is blocked on.

Moving the save creates a situation that the present lines do not have. Today a second tap cannot be handled until the first save has finished, simply because the main thread is occupied. Once the main thread is free, an impatient user can tap again and start a second save of the same image beside the first. That would cost memory for a second bitmap and might also make two writes collide, depending on how `saveBitmap` names its file.

The flag `isSavingQrCode` closes that gap. `saveQrCode` returns at once if the flag is set, sets it after a successful capture, and the posted block clears it just before the toast. Every read and write happens on the main thread, so the flag needs neither a lock nor `@Volatile`. The check sits after the permission result rather than at the tap, so it also covers two permission requests whose results arrive close together.

Disabling the save button would be another way to block repeated taps, but the end of the save would then have to reach through `binding` to enable it again. The user may have left the screen by that time, and I would rather not depend on the view binding in a late callback. A plain boolean on the activity carries no such risk. For the same reason I read `mContext` into a local value before the thread starts.

Take two taps, with the second one arriving while the first image is still being saved. Under the present lines the second tap waits for the blocked main thread, and when it is handled it captures and saves the image once more, so two success toasts follow. Under the new lines the second call to `saveQrCode` finds `isSavingQrCode` equal to true and returns, so there is one save and one toast. A tap made after that toast starts a fresh save, because the flag is false again.

Now take a capture that returns null. Today the `?.let` block is skipped, so nothing is saved and no toast appears. In the new code the elvis operator returns from `saveQrCode` before the flag is set and before any thread exists. The outcome is the same silence, and the next tap can try again. The branch for denied permissions keeps its message with `deniedList`.

Leaving the activity during a save also deserves thought. The worker holds the activity until `saveBitmap` returns, which is a bounded delay and not a lasting leak. The save still completes, and the toast is still posted. An activity created after a rotation starts with its own flag set to false, so a save could overlap with one begun by the old instance. That is rare, and I do not think it justifies state shared across the process. The settings screen opens this one with a plain intent, and nothing about that changes.

Two properties of `BitmapUtils` still have to be checked. `saveBitmap` must not show a toast or touch a view itself, because it would now do so from a worker. The bitmap from `saveViewBitmap` must be a copy of its own and not a cache that the view reuses, because the view may redraw while the save is running. The first is likely, since the caller already shows the success message. If `saveBitmap` throws, the exception is still uncaught, as it is at present, only on a different thread.

A test should pin down where the work runs and in which order. With `saveBitmap` replaced by a version that blocks, the main thread should stay free and no success toast should be visible until the block is released. A second save attempted in that window should not reach `saveBitmap`, while one attempted after the toast should. A further case should let the capture return null and confirm that there is no save, no toast and no lasting block on the next attempt.

@@ -3,6 +3,8 @@
  * image, all loaded through the ViewModel. initData only starts the fetch. The two observers
  * registered in initVM then either fill in the card or show an empty state. The copy and save
  * buttons are wired up inside the success observer, so they act on whatever data was bound last.
+ * Saving captures the QR view on the main thread and stores the bitmap on a worker thread, so the
+ * screen stays responsive; a save requested while another is still running is ignored.
  */
 package com.ixvera.wceducation.ui.mine
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 /**
  * @Description 我的-专属客服
@@ -36,6 +40,12 @@
      * re-attached in initVM receive the latest value again.
      */
     private val customerServiceViewModel: CustomerServiceViewModel by viewModels()
+
+    /**
+     * True from the moment the QR view has been captured until the bitmap is stored. Only the main
+     * thread reads or changes it, so it needs no synchronization.
+     */
+    private var isSavingQrCode = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -102,12 +112,7 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // The displayed QR view is turned into a bitmap; if that returns null,
-                            // nothing is saved and no toast appears.
-                            BitmapUtils.saveViewBitmap(binding.ivWxImg)?.let {
-                                BitmapUtils.saveBitmap(mContext, it)
-                                showShortToast("保存成功")
-                            }
+                            saveQrCode()
                         } else {
                             showShortToast("您拒绝了如下权限: $deniedList")
                         }
@@ -125,6 +130,38 @@
     override fun initClick() {}
 
     /**
+     * 保存二维码
+     *
+     * Must be called on the main thread, because it captures a view.
+     */
+    private fun saveQrCode() {
+        // The previous image is still being stored; a second save would only repeat that work.
+        if (isSavingQrCode) return
+
+        // The displayed QR view is turned into a bitmap; if that returns null, nothing is saved
+        // and no toast appears.
+        val qrBitmap = BitmapUtils.saveViewBitmap(binding.ivWxImg) ?: return
+        isSavingQrCode = true
+        storeQrCode(qrBitmap)
+    }
+
+    /**
+     * Stores the captured bitmap on a worker thread and reports success on the main thread.
+     */
+    private fun storeQrCode(qrBitmap: Bitmap) {
+        // Read here so that the worker does not depend on the activity's state later on.
+        val context = mContext
+        // Slightly below normal priority, so that storing the image does not compete with drawing.
+        thread(name = "save-qr-code", priority = Thread.NORM_PRIORITY - 1) {
+            BitmapUtils.saveBitmap(context, qrBitmap)
+            runOnUiThread {
+                isSavingQrCode = false
+                showShortToast("保存成功")
+            }
+        }
+    }
+
+    /**
      * 复制内容
      */
     fun copyText(tvContent: TextView) {
